When the date picker layout does not match what the binding expects, the failure tells too little. If several required children are missing, only the first one in lookup order is named, so fixing a broken layout takes one crash per view. A child with the right id but the wrong view class fails with a bare cast error that does not name the id. A root that is not a ConstraintLayout fails the same way. Asking to attach without a parent fails inside addView with no message. Each of these failures should say plainly what is wrong.

Today bind walks six lookups inside a labelled block. Before each lookup it stores the resource id in a local, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comments already admit the limit: when several views are absent, only the earliest in the sequence is reported. If someone renames or drops two or three ids in the layout, each run surfaces one of them, and the developer finds the rest one crash at a time.

The type problem comes from how the lookups are typed. findChildViewById is generic and returns whatever the assignment asks for, so each typed local carries a hidden cast. If the view with that id is, say, a plain ImageView where a CircleSecondaryActionButton is expected, the cast throws a ClassCastException. Its message names the two classes and nothing else. It does not say which id or which field of the binding was involved. The final cast of rootView to ConstraintLayout has the same gap, and it fails only after all six lookups have succeeded.

The three-argument inflate has a smaller version of the same problem. Its comment says attachToParent true needs a non-null parent. The code still inflates the whole layout first, then calls parent.addView on null, and the result is a NullPointerException with no text. That is a caller mistake, and it should be named as one before any inflation work is done.

My plan is to move the lookups into one small generic helper that takes the root, the id, the expected class and a shared StringBuilder. When the view is absent, the helper appends its resource name to the builder and returns null, and bind carries on with the next lookup. When the view exists but fails a Class.isInstance check, the helper throws a ClassCastException that names the resource, the actual class and the expected class. bind then calls the helper six times in the same order as today. Once all six have run, it throws if the builder is not empty. Then it checks the root with instanceof and throws a described ClassCastException before the cast.

I considered keeping the labelled block and adding a second pass after the break that re-checks the remaining ids. That keeps the present shape, but the id order would then live in two places, and the hidden casts would still stay unexplained. A single helper keeps the order in one sequence of calls. It also gives one natural place for the type check, because the helper receives the view as a plain View and decides on the cast itself.

The exception types have to stay the same, and which failure wins has to stay the same too. Today the first failing lookup decides the outcome: a null there means NullPointerException, and a wrong class there means ClassCastException. Later views are never touched. To keep that, the helper throws on a wrong class only while the builder is still empty, that is, when nothing earlier has been found missing. If an earlier child is already absent, the helper just returns null, and the missing-view exception is the one raised. So a layout whose container is missing and whose action button has the wrong class still ends in a NullPointerException, as it does now. The wrong-class view does not appear in that message. It will surface on the next run, once the missing one is fixed. I accept that trade to keep the exception types unchanged.

The message text also matters. With exactly one missing view, the message stays byte for byte what it is today: "Missing required view with ID: " plus the resource name. With two or more, it becomes "Missing required views with IDs: " plus the names joined by ", " in lookup order. To pick the prefix I check whether the builder contains ", ". That works because a resource name from getResourceName has the package:type/entry form and never contains a comma and a space, and neither does the hex fallback described next. I note this in a comment so the check does not look accidental.

The resource name lookup itself is a diagnostics hazard. getResourceName throws Resources.NotFoundException for an id it cannot resolve. If that happens while the failure message is being built, the real problem is buried under a lookup error. A small helper that catches that exception and falls back to "0x" plus the hex id keeps the report useful. This needs an import of android.content.res.Resources, which is the only new import.

For inflate, I add a check at the top: attachToParent true with a null parent throws a NullPointerException with a short message, before inflating. The exception type is the same one the caller gets today from addView, so only the timing and the text change. The two-argument-free overload passes null and false, so it never reaches the check. The known caller in the note screen uses inflate(layoutInflater) and then only reads etText, datePicker, actionButton and confirmButton, so none of its behaviour changes on a correct layout.

The file header comment describes the current throw as naming the first absent child, and the comments inside bind describe the labelled block and first-only reporting. Those all become false. The header needs rewording to say that every absent child is named in lookup order and that wrong-class children and roots fail with a message naming both classes. The inline comments go away along with the block they describe, and new ones describe the collect-then-throw flow. The comment in inflate gets a line about failing up front.

Two examples. Take a layout where container and icon are both absent. Today the first lookup breaks out at once and the exception reads "Missing required view with ID: " plus the full name of container. The icon is never mentioned. With the new lines, all six lookups run, the builder holds the container name, then ", ", then the icon name, and the exception reads "Missing required views with IDs: " followed by both names in that order. Now take a layout where every id exists but actionButton is an ImageView. Today the cast after the second lookup throws a ClassCastException that names only the two classes. With the new lines it reads "View with ID " plus the actionButton resource name, then " is a android.widget.ImageView, expected " plus the fully qualified CircleSecondaryActionButton class name.

Tests should pin down several cases. A complete layout still binds, and every field refers to the right view. One missing child gives the unchanged singular message. Two missing children give the plural message with both names in lookup order. A wrong-class child with nothing missing before it throws ClassCastException naming the id. A missing child before a wrong-class child still throws NullPointerException. A root that is a FrameLayout with all children present throws the described ClassCastException. inflate with attachToParent true and a null parent throws before anything is inflated.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the date picker layout to typed fields. Either inflate overload creates the
  * layout and hands the root to bind. bind looks up six required children in a fixed order and
- * builds the binding only when all are found; otherwise it throws with the resource name of the
- * first one that is absent. Callers keep the returned object and use its fields and getRoot.
+ * builds the binding only when all are found; otherwise it throws naming every one that is absent,
+ * in lookup order. A child or root of the wrong view class fails with a message naming what was
+ * found and what was expected. Callers keep the returned object and use its fields and getRoot.
  */
 package app.tracker.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +76,11 @@
   public static DatePickerBinding3 inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The inflater is always told not to attach, and addView is called here instead. So
-    // attachToParent true needs a non-null parent.
+    // attachToParent true needs a non-null parent, and asking for it without one fails up front
+    // with a message instead of inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.datePicker, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,55 +89,63 @@
   }
 
   public static DatePickerBinding3 bind(View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // Lookups run in the order below, so when several views are absent only the earliest one in
-    // this sequence is reported.
-    missingId: {
-      id = ResourceIds.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every lookup runs even after one comes back empty, and the resource names of all absent
+    // children are collected in the order below, so one failure lists every missing view.
+    StringBuilder missing = new StringBuilder();
+    FrameLayout container = findRequiredView(rootView, ResourceIds.container, FrameLayout.class,
+        missing);
+    CircleSecondaryActionButton actionButton = findRequiredView(rootView, ResourceIds.actionButton,
+        CircleSecondaryActionButton.class, missing);
+    DatePickerView datePicker = findRequiredView(rootView, ResourceIds.datePicker,
+        DatePickerView.class, missing);
+    MaterialButton confirmButton = findRequiredView(rootView, ResourceIds.secondButton,
+        MaterialButton.class, missing);
+    EditText editText = findRequiredView(rootView, ResourceIds.pickerEditText, EditText.class,
+        missing);
+    AppCompatImageView icon = findRequiredView(rootView, ResourceIds.icon,
+        AppCompatImageView.class, missing);
+    if (missing.length() > 0) {
+      // Names are joined with ", ", which never occurs inside a single resource name.
+      String prefix = missing.indexOf(", ") < 0
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of the date picker layout is a "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new DatePickerBinding3((ConstraintLayout) rootView, container, actionButton, datePicker,
+        confirmButton, editText, icon);
+  }
+
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type,
+      StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(resourceName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (missing.length() > 0) {
+        // An earlier child is already absent, and the missing-view failure is the one reported.
+        return null;
+      }
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = ResourceIds.actionButton;
-      // findChildViewById returns whatever type the assignment expects, so a view with this id but
-      // another class throws ClassCastException here rather than breaking out.
-      CircleSecondaryActionButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.datePicker;
-      DatePickerView datePicker = ViewBindings.findChildViewById(rootView, id);
-      if (datePicker == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondButton;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.pickerEditText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws after all six lookups succeed.
-      return new DatePickerBinding3((ConstraintLayout) rootView, container, actionButton, datePicker,
-          confirmButton, editText, icon);
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw id so the real failure is not hidden behind a lookup error.
+      return "0x" + Integer.toHexString(id);
     }
-    // id names the last lookup tried, which is the one that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
